The AKA driver factory checks that retry and timeout are numbers before it builds the driver, but it passes the server setting through unchecked. A typo such as a missing port, a port that is not a number, a port out of range, or a stray comma in "host:port,..." is not caught by init and probably surfaces only later, when the audit code calls the driver. Init should reject such a server list with the same configuration error it already uses for bad retry and timeout values, and name the faulty entry, so a broken aka.properties is reported at startup and any earlier working driver is kept.

Today init(String) loads the properties and checks that server, retry and timeout are present and non-empty. It then runs Integer.parseInt on retry and timeout inside a try block. A NumberFormatException becomes InitLoadConfigFileException with the text "bad retry or timeout", and after that AkaDriverImpl is built from the properties. The comment above the parse calls says it outright: "The server value is not checked here." The class documentation says server holds "host:port,...", but nothing in init enforces that shape. So "10.0.0.1:8080,10.0.0.2" or "host:80x" gets past init and a driver is stored in the volatile field. The failure then probably happens inside AkaDriverImpl or at the first audit request. The keyword and unit audit classes call getAkaDriver() and use the result straight away, so that is far from the configuration mistake that caused it.

The fix belongs in init, next to the checks that already exist. I will add a private static helper that takes the file name and the raw server string and throws InitLoadConfigFileException on the first bad entry. init calls it after the retry/timeout block and before the driver field is assigned. That order keeps the current behaviour for configs that fail earlier checks. A missing key still reports "lacks server", and a bad retry still reports "bad retry or timeout" even if the server list is also wrong. Because the call comes before the assignment, a bad server list leaves any earlier driver untouched, which is exactly what the header comment promises for a bad file. Through getAkaDriver, a failing first init leaves driver null, so the next call tries again, as before.

One option the code seems to invite is to parse the server list into a normalised form and hand that to AkaDriverImpl. I will not do that. The properties object is what the driver expects, and the driver's own reading of server is probably what other deployments rely on. Rewriting the value could change which hosts it contacts. The helper only validates. It trims each entry for its own checks, but the value stays as written in the properties. Another option is to fold the server check into the existing NumberFormatException catch. That would merge its messages into the vague "bad retry or timeout", and the point here is to name the bad entry.

For the rules, the helper splits on commas with a limit of -1 so that trailing empty pieces are kept. Each piece is trimmed. An empty piece, from a doubled, leading or trailing comma, is rejected, with the whole server string quoted. Otherwise the last colon separates host and port. If there is no colon, the colon is first, or the colon is last, the entry is "not host:port". The port goes through Integer.parseInt. On NumberFormatException the error text names the entry and the exception is kept as the cause, using the same two-argument constructor init already uses. A numeric port outside 1 to 65535 is rejected as out of range. These limits become two private constants next to DEFAULT_CONFIG_FILE, so the class documentation can quote the range and the code uses it by name.

Using lastIndexOf rather than indexOf is a deliberate choice. It means a host part that itself contains a colon still gets its trailing number read as the port, instead of failing on the first colon. The check does not try to validate host names. Whitespace or odd characters inside the host are still left to the driver, because resolving or parsing hosts is its job and I do not want to reject names it would accept. Integer.parseInt also accepts a leading plus sign and leading zeros, so "h:+80" and "h:080" both pass as port 80. That is harmless, since the value is not rewritten.

Take the server value "10.0.0.1:8080,10.0.0.2" with retry "3" and timeout "500". Today both checks pass, init stores a new AkaDriverImpl, and nothing reports the missing port. With the new check, the second entry has no colon, so init throws InitLoadConfigFileException with "aka config aka: server entry \"10.0.0.2\" is not host:port", and driver keeps its previous value. With "a:8080, b:9090" the trimmed entries are "a:8080" and "b:9090", both pass, and the driver is built from the unchanged string exactly as today.

A second example is "a:70000,". The first entry parses to 70000 and fails the range check with "server entry \"a:70000\" has port out of range 1-65535". Only if that entry were fixed would the trailing empty piece be reported as an empty server entry. A config with a trailing comma that may have worked before now fails at init. I accept that because an empty entry is almost certainly a mistake, and the task says so.

Callers see no new exception types. getAkaDriver and init already declare InitLoadConfigFileException, so the audit classes compile unchanged and get the same driver for valid files. The comments need updating: the header comment and class documentation should mention the server check, and the sentence saying the server value is not checked is now false and has to go.

A test should load properties files through init and pin down several cases. A valid multi-server list builds a driver. Missing ports, non-numeric ports, ports 0 and 65536, and empty entries each throw InitLoadConfigFileException with the entry in the message. A failed init after a successful one leaves the earlier driver returned by getAkaDriver. A file with a missing key or a bad retry still gives the old messages.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and holds one AkaDriver. getAkaDriver uses double-checked locking on the volatile
  * driver field: the first caller runs init() under the instance lock, and later callers read the
- * field without locking. init checks the settings before it builds AkaDriverImpl, so a bad file
- * leaves any earlier driver in place; a later init replaces it.
+ * field without locking. init checks the settings, including each host:port entry of the server
+ * list, before it builds AkaDriverImpl, so a bad file leaves any earlier driver in place; a later
+ * init replaces it.
  */
 package com.baidu.beidou.util.akadriver.service.impl;
 
@@ -18,10 +19,15 @@
 /**
  * Gives the one AKA driver of the process, set up from a properties file on the class path
  * (default "aka", i.e. aka.properties) holding server ("host:port,..."), retry and timeout (ms).
+ * Every server entry must name a host and a port from 1 to 65535.
  */
 public class AkaDriverFactoryImpl implements AkaDriverFactory {
 
     public static final String DEFAULT_CONFIG_FILE = "aka";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private static final AkaDriverFactoryImpl INSTANCE = new AkaDriverFactoryImpl();
 
@@ -50,12 +56,14 @@
         }
         try {
             // The parsed numbers are discarded; this only rejects non-numeric text before a driver
-            // is built. The server value is not checked here.
+            // is built.
             Integer.parseInt(properties.getProperty("retry"));
             Integer.parseInt(properties.getProperty("timeout"));
         } catch (NumberFormatException e) {
             throw new InitLoadConfigFileException("aka config " + configFileName + ": bad retry or timeout", e);
         }
+        // The server value goes to the driver as written; it is only checked entry by entry here.
+        checkServers(configFileName, properties.getProperty("server"));
         driver = new AkaDriverImpl(properties);
     }
 
@@ -78,4 +86,36 @@
         }
         return driver;
     }
+
+    /**
+     * Checks that the server setting is a comma-separated list of host:port entries. Blanks around
+     * an entry are tolerated; empty entries, missing hosts or ports and ports outside
+     * MIN_PORT..MAX_PORT are not. The host part itself is left to the driver.
+     */
+    private static void checkServers(String configFileName, String servers) throws InitLoadConfigFileException {
+        for (String raw : servers.split(",", -1)) {
+            String entry = raw.trim();
+            if (entry.length() == 0) {
+                throw new InitLoadConfigFileException("aka config " + configFileName
+                    + ": empty server entry in \"" + servers + "\"");
+            }
+            // The last colon separates the port, so a host part holding colons still yields a port.
+            int colon = entry.lastIndexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1) {
+                throw new InitLoadConfigFileException("aka config " + configFileName
+                    + ": server entry \"" + entry + "\" is not host:port");
+            }
+            int port;
+            try {
+                port = Integer.parseInt(entry.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new InitLoadConfigFileException("aka config " + configFileName
+                    + ": bad port in server entry \"" + entry + "\"", e);
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new InitLoadConfigFileException("aka config " + configFileName
+                    + ": server entry \"" + entry + "\" has port out of range " + MIN_PORT + "-" + MAX_PORT);
+            }
+        }
+    }
 }
